The customer session carries the onboarding flags (terms accepted, phone verified, address present, active store), but nothing in it says what they mean together. Every screen that decides whether to send the customer to terms, phone verification, address entry or store selection has to read the raw fields and repeat the same order itself. The terms flag and its acceptance time can also be set apart. The session should answer which onboarding steps are still open, which one comes next and whether onboarding is finished. It should also offer a safe way to record each step.

Today the class is a plain holder. It has public mutable fields, no constructor, and equals, hashCode and toString that read every field. The flags tcAccepted, phoneVerified and hasAddress, plus activeStoreId, which defaults to 0 until assigned, together say how far a customer has got through setup. Nothing in the class expresses that. Any caller that wants to route the customer has to know the order of the steps and the meaning of activeStoreId being 0. That knowledge ends up copied wherever a screen makes the decision.

The second weakness is tcAccepted and tcAcceptedAt. They are independent public fields, so a caller can set one and forget the other, and no single operation records acceptance. I want acceptance to be one call that sets both fields.

So the feature is an onboarding view of the session that lives in the session itself. There is a nested enum with ACCEPT_TERMS, VERIFY_PHONE, ADD_ADDRESS, SELECT_STORE and COMPLETE. pendingOnboardingSteps returns the open steps in a fixed order. nextOnboardingStep returns the first open step, or COMPLETE when none is left. isOnboardingComplete is the yes/no form. Four mark methods set the fields: markTermsAccepted takes the acceptance time, and the others are markPhoneVerified, markAddressAdded and selectStore.

I considered putting this logic in a separate helper class that takes a session. The session already owns every field involved, though, and the class is final with public fields, so a helper adds nothing but indirection. A nested enum keeps the step names next to the fields they describe. Callers can refer to it as CustomerSession.OnboardingStep without a new top-level type.

For the order I follow the order the fields are declared: terms, phone, address, store. The class already treats declaration order as meaningful in equals and toString, so this order is the least surprising one. COMPLETE never appears in the pending list. It only comes out of nextOnboardingStep when the list is empty, which keeps the list clean for anyone who wants to show progress such as "2 of 4 done".

The cards flag, hasCard, is deliberately not a step. Payment is probably chosen at checkout, and making a saved card mandatory would block customers who never intend to store one. I add a short comment on hasCard saying so, so the next reader does not think it was forgotten. isOutCover and isPickup are also left out. Whether a customer is outside coverage, and how that relates to store choice, is an ordering concern, not a setup step, and guessing at it would put a rule into the model that belongs elsewhere.

The store step rests on activeStoreId being 0. The existing field comment already says it defaults to 0 until assigned. I extend that comment to say 0 also means no store has been chosen. selectStore refuses 0 with an IllegalArgumentException, because accepting it would silently reopen the store step. Negative ids are not refused. Nothing in the class says they are invalid, and I do not want to invent a rule about the id space.

markTermsAccepted refuses a null acceptedAt. The point of the method is that tcAccepted is never true without a time from this path, and a null time would defeat that. The method does not validate the string's format. tcAcceptedAt is a plain string throughout, and createdAt and lastLogin are handled the same way, so I keep it opaque. Callers that already assign the fields directly keep working. Nothing here makes the fields private or final, because other code writes them field by field.

An example. A fresh session with no fields set has tcAccepted and phoneVerified false, hasAddress false and activeStoreId 0. Under the present code there is no answer, only four raw values. With the new methods, pendingOnboardingSteps gives ACCEPT_TERMS, VERIFY_PHONE, ADD_ADDRESS, SELECT_STORE, nextOnboardingStep gives ACCEPT_TERMS, and isOnboardingComplete is false. A second case is a session where markTermsAccepted, markPhoneVerified and markAddressAdded have been called and selectStore was given 42. The pending list is then empty, nextOnboardingStep is COMPLETE, and activeStoreId reads 42.

There is one consequence for an existing caller. The session loader builds a session by copying hasAddress and activeStoreId from the customer, but it does not copy tcAccepted or phoneVerified. A session built that way probably reports ACCEPT_TERMS and VERIFY_PHONE as pending even when the customer has done both. This change does not alter what the loader does, and every assignment it makes still compiles and behaves as before. Before any screen relies on nextOnboardingStep for loaded sessions, the loader has to be checked. That belongs to a separate change in that file.

The hash note in the header matters more now. Every mark method writes a field that equals and hashCode read, so calling one on a session already stored in a HashSet or used as a HashMap key strands it exactly as a direct field write would. I rewrite the header sentence to name the mark methods explicitly, rather than leave the warning implying only direct writes count. equals, hashCode and toString themselves stay exactly as they are. No field is added, so the stored shape and the printed form are unchanged.

The header also gains a sentence saying that the terms, phone, address and store fields describe onboarding progress and that the new methods read them in a fixed order. The field comments on tcAccepted, phoneVerified and hasAddress name which step each one is and which method sets it. The imports gain java.util.ArrayList, Collections and List, placed alphabetically between the existing com.google and util imports.

pendingOnboardingSteps wraps its result in Collections.unmodifiableList. A caller that removes items from the returned list cannot mistake that for changing the session. It is a fresh list on every call, so holding on to it never reflects later changes. I state in its comment that the list cannot be modified.

A test should pin down several things. A new CustomerSession reports all four steps in order and ACCEPT_TERMS as next. Each mark method removes exactly its own step and leaves the others' order intact. A session with only the store missing reports SELECT_STORE. Completing all four gives COMPLETE, an empty list, and isOnboardingComplete true. hasCard false does not hold onboarding open. selectStore(0) and markTermsAccepted(null) throw and leave the fields untouched. A session whose terms were accepted through the method has a non-null tcAcceptedAt. Two sessions brought to the same state, one through the methods and one by direct field writes with the same values, are still equal and share a hash code.

@@ -2,13 +2,19 @@
  * Holds the logged-in customer's state: auth tokens, profile and contact data, and flags for
  * terms, phone, address, card, sign-up, cart, coverage and pickup. There is no explicit
  * constructor, so a new instance starts with 0, false and null, and callers fill it field by
- * field. Every field is public and non-final, and equals and hashCode read all of them. A session
- * whose fields change after it is put into a hash-based collection can therefore no longer be
- * found there.
+ * field. The terms, phone, address and store fields also describe how far the customer has got
+ * through onboarding: pendingOnboardingSteps and nextOnboardingStep read them in a fixed order,
+ * and the mark methods set them so that screens do not have to re-derive that order themselves.
+ * Every field is public and non-final, and equals and hashCode read all of them. A session
+ * whose fields change after it is put into a hash-based collection, whether directly or through
+ * one of the mark methods, can therefore no longer be found there.
  */
 package app.model;
 
 import com.google.android.material.datepicker.d_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import util.ObjectUtils;
 
 public final class CustomerSession {
@@ -42,20 +48,38 @@
 
     public String lastLogin;
 
+    /**
+     * Whether the customer has accepted the terms. This is the first onboarding step;
+     * markTermsAccepted sets it together with tcAcceptedAt so the two do not drift apart.
+     */
     public boolean tcAccepted;
 
+    /**
+     * When the terms were accepted, as the string the caller passes to markTermsAccepted.
+     */
     public String tcAcceptedAt;
 
+    /**
+     * Second onboarding step, set by markPhoneVerified.
+     */
     public boolean phoneVerified;
 
+    /**
+     * Third onboarding step, set by markAddressAdded.
+     */
     public boolean hasAddress;
 
     /**
      * Like id, a primitive long that defaults to 0 and is folded into the hash through its high
-     * and low 32 bits.
+     * and low 32 bits. While it is still 0 no store has been chosen, which is the fourth
+     * onboarding step; selectStore assigns it.
      */
     public long activeStoreId;
 
+    /**
+     * A saved card is not an onboarding step: a customer without one can still finish
+     * onboarding, so this flag does not appear in pendingOnboardingSteps.
+     */
     public boolean hasCard;
 
     public String customerPhoto;
@@ -69,6 +93,77 @@
     public String document;
 
     public boolean isPickup;
+
+    /**
+     * Lists the onboarding steps still open, in the order the app asks for them: terms, phone,
+     * address, then store. The list is empty once all four are done and cannot be modified.
+     */
+    public final List<OnboardingStep> pendingOnboardingSteps() {
+        List<OnboardingStep> steps = new ArrayList<>();
+        if (!tcAccepted) {
+            steps.add(OnboardingStep.ACCEPT_TERMS);
+        }
+
+        if (!phoneVerified) {
+            steps.add(OnboardingStep.VERIFY_PHONE);
+        }
+
+        if (!hasAddress) {
+            steps.add(OnboardingStep.ADD_ADDRESS);
+        }
+
+        if (activeStoreId == 0) {
+            steps.add(OnboardingStep.SELECT_STORE);
+        }
+
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The first open step, or COMPLETE when nothing is left. A fresh session with no fields set
+     * answers ACCEPT_TERMS.
+     */
+    public final OnboardingStep nextOnboardingStep() {
+        List<OnboardingStep> steps = pendingOnboardingSteps();
+        return steps.isEmpty() ? OnboardingStep.COMPLETE : steps.get(0);
+    }
+
+    public final boolean isOnboardingComplete() {
+        return nextOnboardingStep() == OnboardingStep.COMPLETE;
+    }
+
+    /**
+     * Records acceptance of the terms. Both fields change together so that a session never
+     * reports accepted terms with no acceptance time from this path.
+     */
+    public final void markTermsAccepted(String acceptedAt) {
+        if (acceptedAt == null) {
+            throw new IllegalArgumentException("acceptedAt must not be null");
+        }
+
+        tcAccepted = true;
+        tcAcceptedAt = acceptedAt;
+    }
+
+    public final void markPhoneVerified() {
+        phoneVerified = true;
+    }
+
+    public final void markAddressAdded() {
+        hasAddress = true;
+    }
+
+    /**
+     * Makes storeId the active store. 0 is refused because it is the value that means no store
+     * has been chosen yet.
+     */
+    public final void selectStore(long storeId) {
+        if (storeId == 0) {
+            throw new IllegalArgumentException("storeId must not be 0");
+        }
+
+        activeStoreId = storeId;
+    }
 
     /**
      * Compares every declared field in declaration order: primitives with != and strings with
@@ -284,4 +379,16 @@
         sb.append(", isPickup=");
         return d_2.o(sb, isPickup, ")");
     }
+
+    /**
+     * One step of onboarding, in the order pendingOnboardingSteps reports them. COMPLETE is
+     * never in that list; it is what nextOnboardingStep returns when the list is empty.
+     */
+    public enum OnboardingStep {
+        ACCEPT_TERMS,
+        VERIFY_PHONE,
+        ADD_ADDRESS,
+        SELECT_STORE,
+        COMPLETE
+    }
 }
